Turning a picked photo into Base64 for the head image upload costs several times the photo's size in memory. The file is read into a byte buffer that grows by repeated copying, then copied once more into an array, then encoded into yet another array before it becomes text. On phones with large camera images this is the heaviest work the upload does and can push the app towards running out of memory. The encoding should go straight from the file to the finished text in one pass, with the same result and the same "" on failure.

Today fileToBase64 opens a FileInputStream and copies the whole file into a default-sized ByteArrayOutputStream in 8192-byte chunks. It then calls toByteArray, which copies the collected bytes into a fresh array, and passes that array to Base64.encodeToString, which allocates an encoded byte array of about four thirds the size and then builds a String from it. Any IOException from opening or reading ends in "".

The cost comes from the intermediate copies. The ByteArrayOutputStream starts small and doubles its internal array as the file streams in, so a file of a few megabytes goes through many grow-and-copy steps, and at the peak the old and new internal arrays are alive together. After that the raw bytes exist twice, once inside the stream and once in the toByteArray copy, while the encoder builds its own output array next to them. For a camera photo this means several copies of the image live on the heap at once, only to produce one string. The head image upload calls this on the absolute path of the picked file, so this is exactly the case that matters.

Base64 has a fixed output size: for a given number of input bytes, NO_WRAP output is four characters for every started group of three bytes. The file length is known before reading, so the output buffer can be sized exactly up front. And android.util.Base64OutputStream, from the same platform package the file already uses for Base64, encodes while bytes are written to it. If the file's chunks are written through a Base64OutputStream into a ByteArrayOutputStream sized to the encoded length, the raw file never has to be held in full, the output buffer never grows, and the only remaining copy is the final conversion to a String.

I considered keeping the raw bytes but pre-sizing the ByteArrayOutputStream to the file length. That removes the growth copies, but toByteArray still duplicates the whole file and encodeToString still allocates its own output, so most of the cost would stay. Reading into an exact-length array with one call to read is also unsafe, because a single read may return fewer bytes than asked and the file may change under us. Streaming through the encoder covers both problems.

The new helper computes the encoded length as (size + 2) / 3 * 4 in long arithmetic and caps it just below Integer.MAX_VALUE, so an oversized or odd length cannot overflow the int the ByteArrayOutputStream constructor needs. The length is only an initial capacity: if the file grows between the length query and the read, the stream simply grows as before and the text stays correct. A missing file has length 0, which is a legal capacity, and FileInputStream then throws FileNotFoundException, so the result is still "".

The padding is the one subtle point. Base64OutputStream only emits the last partial group and its '=' padding when it is closed. So the text must be taken after the try-with-resources block has closed both streams, not inside it. I keep an outer try around that inner block and the final toString("US-ASCII") call, so an IOException from reading, from encoding, or the UnsupportedEncodingException that toString declares (a subclass of IOException) all still lead to "". US-ASCII is enough because Base64 output contains only ASCII characters, and the NO_WRAP flag is passed to the stream exactly as it was passed to encodeToString, so no line breaks appear.

Two examples. A 10-byte file: today it gives a 16-character string, 12 characters for the first nine bytes and four for the last byte including "==". With the change, encodedLength(10) is 12 / 3 * 4 = 16, the buffer is allocated at exactly 16 bytes, and closing the encoder writes the same 16 characters. A 1,048,576-byte photo: today the raw megabyte is held inside a grown stream and again in the toByteArray copy, next to roughly 1.4 MB of encoded array. With the change, the only buffer sized to the file is the 1,398,104-byte encoded one, which is ceil(1048576 / 3) * 4 and allocated once.

An empty file still encodes to "", since nothing is written and the encoder emits nothing on close, so the existing comment about empty and unreadable files staying indistinguishable remains true. The method signature, its String result, and the fallback stay as they are, so the head image upload keeps working unchanged. The file's overview comment mentions that it encodes files as Base64; I extend it to say the encoding happens in one pass.

The imports need android.util.Base64OutputStream, java.io.File for the length, and java.io.OutputStream for the resource's declared type. android.util.Base64 stays imported for the NO_WRAP flag, and ByteArrayOutputStream stays for the output buffer.

A test should compare the new output with Base64.encodeToString(bytes, Base64.NO_WRAP) for files whose sizes are 0, 1, 2 and 3 modulo 3, and cover one larger than the 8192-byte buffer, so that padding and chunk boundaries are both checked. It should also confirm that a path which does not exist still returns "", and that encodedLength matches the real output length for those sizes.

@@ -2,7 +2,8 @@
  * Reads the signed-in user and cached dictionaries from SPUtils storage, where they are kept as
  * Gson JSON. saveDicts writes each dictionary under its own key, and the getXDicts helpers read it
  * back through getDicts; until a key is saved, its list is empty. The class also encodes files as
- * Base64, offers an app update, and parses month and "lng,lat" strings. geocodeAddresses chains
+ * Base64 in a single streaming pass, offers an app update, and parses month and "lng,lat" strings.
+ * geocodeAddresses chains
  * two asynchronous place searches, starting the second only once the first has a point, and
  * reports to the callback.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -35,9 +37,11 @@
 import com.lorneza.driver.mvp.ui.fragment.OrderGeocodeCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,22 +114,39 @@
 
     /** The file's bytes as Base64 text, or "" when it cannot be read. */
     public static String fileToBase64(String path) {
-        // try-with-resources closes the stream on both the normal path and the IOException path.
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of file. Only count bytes are copied each time, because the
-            // last read usually fills the buffer only partly.
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, count);
+        File file = new File(path);
+        // The encoded size follows from the file length, so the output buffer is allocated once
+        // instead of growing by copies, and the raw file is never held in memory as a whole.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(file.length()));
+        try {
+            // try-with-resources closes both streams on the normal path and the IOException path.
+            // NO_WRAP keeps the output on one line, with no line breaks inserted.
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of file. Only count bytes are encoded each time, because
+                // the last read usually fills the buffer only partly.
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
             }
-            // NO_WRAP keeps the output on one line, with no line breaks inserted.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // Closing the Base64 stream above writes the last group and its padding, so the text is
+            // complete only here. Base64 output is plain ASCII.
+            return encoded.toString("US-ASCII");
         } catch (IOException e) {
             // An empty file also encodes to "", so callers cannot tell it apart from an unreadable
             // one.
             return "";
         }
+    }
+
+    /**
+     * The length of the NO_WRAP Base64 text for size bytes: four characters for every started
+     * group of three. Larger sizes are capped to what an array can hold; the buffer then grows.
+     */
+    private static int encodedLength(long size) {
+        long length = (Math.max(size, 0) + 2) / 3 * 4;
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
     }
 
     /**
